When the link to a meter drops, the BLE connection helper only tells its owner that the device is disconnected. Nothing tries to bring the link back, so a short radio dropout forces the user to reopen the device dialog and pick the same meter again. The helper should offer an optional, bounded automatic reconnection to the device that was last fully initialised, with a short wait between tries. During that recovery the owner should not be flooded with repeated disconnect reports. Reconnection must stay off unless the owner turns it on. A device the user picks, or shutting down, must stop any pending recovery.

Today the device-state listener registered in ShowBleDialog does two things. On INITIALIZED it reports onBluesDissView(true) and onBlueConn(true) and hides the dialog. On DISCONNECTED it reports onBlueConn(false) and stops. Connect is reached only from a row click in onBlueAddress or from connectBlueDevice. So once a meter goes out of range for a moment, nothing in the class tries again. The owner has to notice the false, open the dialog, wait for a scan and click the same row. The constructor also turns off the SDK's own auto-connect with setAutoConnectLastDevice(false), so the SDK will not recover the link either.

I do not want to simply switch that SDK flag back on. The constructor comment makes the point that connections in this class start only through Connect. Re-enabling the flag would change that rule for every owner. It would also give the class no control over how many tries are made or which device is chosen. The recovery needs to sit inside this class, where the device-state events already arrive. The policy should also be explicit: one device, a fixed number of tries, a fixed delay.

The state I need is small. I need the last device that reached INITIALIZED, which I call reconnectDevice. I need a counter of attempts already scheduled. I need a flag saying whether the owner wants recovery at all. Two constants set the policy: MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 2000. The delay runs through a Handler on the main looper with a single Runnable. Canceling is then just removeCallbacks, and the actual Connect call happens on the main thread, like the clicks that start connections today. The SDK listeners touch the dialog directly through hideBleDialog, so they probably already run on the main thread. The counter and device fields therefore need no locking. This needs imports of android.os.Handler and android.os.Looper.

The counting is done when an attempt is scheduled, not when it runs. That makes "attempts > 0" mean "we are in a recovery". It is true from the first drop until either INITIALIZED or giving up. scheduleReconnect removes any pending task first. It then either gives up, when there is no device or the counter has reached the maximum, or it increments and posts. Giving up clears both the device and the counter, so a later drop of some other connection starts cleanly.

Inside the Runnable, Connect can throw. The row-click path already guards Connect with a try/catch that prints the trace. I do the same. If the call throws, there will probably never be a DISCONNECTED event to drive the next step, so the catch calls scheduleReconnect itself. Because the counter bounds the chain, this cannot loop forever.

The DISCONNECTED case is where the visible behaviour changes, and only when recovery is on. The first loss of a connection must still be reported exactly as now, because owners react to onBlueConn(false), for example by showing a disconnect toast. A failed reconnection attempt probably ends in another DISCONNECTED for the same device. Reporting each of those would make the owner toast three more times for one dropout. So onBlueConn(false) is sent when the counter is 0, or when the event is for a different device than the one being recovered. After reporting, if recovery is enabled and the event's device matches reconnectDevice, scheduleReconnect runs.

With recovery off, scheduleReconnect is never reached. The counter therefore stays 0, and every DISCONNECTED reports false exactly as it does today. That is why the default is off: existing owners keep their current sequence of callbacks without any change on their side.

The INITIALIZED case gains three statements before the existing reporting. It removes any pending task, resets the counter and stores the device as reconnectDevice. A successful reconnection then goes through the same reporting as a first connection: onBluesDissView(true), onBlueConn(true) and hideBleDialog. Hiding a dialog that is already hidden is harmless, and the owner gets the true it needs to resume its work.

Matching devices is done by MAC address, using getMacAddress, which the discovery listener already relies on. A state event may carry a different BleDevice object for the same meter, so identity alone is not enough. Identity is still checked first as a shortcut. A null on either side counts as no match, so a null device in an event can never trigger a reconnection.

A choice made by the user has to beat the automatic recovery. Suppose A has dropped and is waiting for its second try, and the user clicks row B. If the pending task still fired, it would pull the link back to A. So onBlueAddress calls cancelReconnect before storing blueName and blueMac and calling Connect. connectBlueDevice does the same, since owners use it for their own manual reconnection to the last device. cancelReconnect removes the task and forgets both the device and the counter. If connecting to B makes the SDK disconnect A, the resulting DISCONNECTED for A is reported as today and does not start a recovery. If B reaches INITIALIZED, B becomes the new reconnectDevice.

shutdown also has to stop recovery. Otherwise a task posted two seconds earlier could call Connect on an SDK that has just been shut down. Turning the option off with setAutoReconnect(false) removes a waiting task and resets the counter, but keeps the remembered device. If the owner turns the option on again, the next drop of that link is recovered. The owner can also ask isReconnecting() to show a "reconnecting" state instead of a plain disconnected one.

There are two example runs. With recovery off, meter A connected and then dropping gives one onBlueConn(false) and nothing else, exactly as now. With recovery on, the same drop gives onBlueConn(false) immediately, then Connect(A) 2000 ms later. If that fails, there is no new report and another try 2000 ms after that. After the third failure, recovery gives up quietly and the device is forgotten. If the second try succeeds instead, the owner receives onBluesDissView(true) and onBlueConn(true), the dialog is hidden and the counter is back at 0.

One limit remains. The device-state listener is still registered only in ShowBleDialog, so recovery works only for instances that have shown the dialog at least once, as with connect reporting today. I am leaving that alone. BleSDK is a singleton, and registering listeners in the constructor would let every new instance take the callbacks away from another activity.

A test should pin several things down. With recovery off, DISCONNECTED yields exactly one onBlueConn(false) and no Connect. With it on, a drop schedules exactly three Connect calls spaced by the delay, and only the first failure is reported. An INITIALIZED in between resets the count. A row click or shutdown during the wait prevents the pending Connect. A DISCONNECTED for another MAC during recovery is still reported and does not disturb the count.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bluetooth.ble.jni.BLEDiscoveryCallback;
@@ -49,6 +51,34 @@
     protected int blueColor = Color.rgb(2, 211, 249);//color#02d3f9
 
     /**
+     * Optional recovery of a dropped link. Off by default, so a disconnect only reaches
+     * onBlueConn(false). When on, a device that reached INITIALIZED and then reports DISCONNECTED
+     * is connected again up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private boolean autoReconnect = false;
+    private BleDevice reconnectDevice = null; // last device that reached INITIALIZED
+    private int reconnectAttempts = 0; // attempts scheduled since the link dropped
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (blesdk == null || reconnectDevice == null) {
+                return;
+            }
+            try {
+                blesdk.Connect(reconnectDevice);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No state event may follow a failed call, so plan the next attempt here.
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
      * Auto-connect to the last device is switched off before InitBLE, so connections in this class
      * start through Connect, from a row click or connectBlueDevice.
      */
@@ -72,6 +102,7 @@
     }
 
     public void shutdown() {
+        cancelReconnect();
         if (blesdk != null) {
             blesdk.shutdown();
         }
@@ -97,7 +128,28 @@
         autoSelectMeter = auto;
     }
 
+    /**
+     * Turns reconnection of a dropped device on or off. Turning it off also stops an attempt
+     * that is already waiting; the last initialized device is still remembered.
+     */
+    public void setAutoReconnect(boolean auto) {
+        autoReconnect = auto;
+        if (!auto) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * True from the moment a dropped device is scheduled for reconnection until it reaches
+     * INITIALIZED again or the attempts run out.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
     public void connectBlueDevice(BleDevice device) {
+        cancelReconnect();
         if (blesdk != null) {
             blesdk.Connect(device);
         }
@@ -162,6 +214,11 @@
                     // dismiss listener and its clearing of the MAC list do not run here.
                     switch (state) {
                         case INITIALIZED:
+                            // A working link ends any recovery and becomes the device to recover
+                            // if it drops later.
+                            reconnectHandler.removeCallbacks(reconnectTask);
+                            reconnectAttempts = 0;
+                            reconnectDevice = device;
                             if (uilistener != null) {
                                 uilistener.onBluesDissView(true);
                                 uilistener.onBlueConn(true);
@@ -169,8 +226,14 @@
                             hideBleDialog();
                             break;
                         case DISCONNECTED:
-                            if (uilistener != null) {
+                            // Only the first loss is reported; failed attempts that follow for
+                            // the same device stay quiet until it connects or recovery gives up.
+                            if (uilistener != null && (reconnectAttempts == 0
+                                    || !isSameDevice(reconnectDevice, device))) {
                                 uilistener.onBlueConn(false);
+                            }
+                            if (autoReconnect && isSameDevice(reconnectDevice, device)) {
+                                scheduleReconnect();
                             }
                             break;
                         default:
@@ -228,6 +291,8 @@
                 // and swallowed, leaving blueName and blueMac set to the chosen device.
                 if (name != null && address != null && address.length() > 0) {
                     try {
+                        // The user's choice replaces any pending recovery of an earlier device.
+                        cancelReconnect();
                         blueName = name;
                         blueMac = address;
                         blesdk.Connect(device);
@@ -276,6 +341,38 @@
                 lstDevicesMAC.clear();
             }
         }
+    }
+
+    /**
+     * Plans the next reconnection of reconnectDevice, or gives up once MAX_RECONNECT_ATTEMPTS
+     * have been used, forgetting the device so a later drop starts afresh.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectDevice = null;
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
+    }
+
+    private boolean isSameDevice(BleDevice a, BleDevice b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String macA = a.getMacAddress();
+        return macA != null && macA.equals(b.getMacAddress());
     }
 
     public void showToast(CharSequence str) {
